The main menu always offers the shift cut entry, even when no session is open. The status card at the top already goes gray when there is no current session, but right below it the cut card stays orange and tappable, so an operator can start closing a shift that does not exist. Screens that want the cut entry only while a shift is open need a way to ask for that, through an optional constructor setting. Existing callers that pass the five current arguments must keep today's menu unchanged.

Today the content lambda renders a fixed sequence. First comes the status card, whose colour depends on whether `currentSession` (read into the local `shift`) is null. Then come the operation card and the cut card, and after those the admin block when `isAdmin` is set. The operation card already reacts to `shift`: its remembered `SessionAction` is keyed on it. The cut card ignores it. It resolves its title and subtitle, builds or reuses the list icon, remembers an `UpdateCallback` over `cutState`, and calls `ParkingScreens.showMenuCard` with flags 24576, whatever the session state.

The only caller builds this class with `showCloseDialog` as the cut state. Tapping the cut card probably opens a shift close dialog, and that is pointless when there is no shift to close. The menu gives no hint that the action makes no sense. The status card turning gray is the only signal.

I want this to be opt-in instead of a blanket change. Some deployments may still want the cut entry visible at all times, for example to review an empty cut. So I add a boolean field, `requireOpenShiftForCut`, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. The current `ParkingScreens` call keeps compiling and keeps getting exactly the menu it gets now.

I considered graying out the cut card instead of hiding it, mirroring the status card. But `showMenuCard` takes a colour and an action and, as far as this class uses it, nothing that marks the card disabled. A gray card that still opens the dialog would be misleading. Hiding the card is the honest way to do this with the calls already in hand, so the option hides it.

In `invoke` I compute `showCut` as `shift != null || !this.requireOpenShiftForCut`. Where the two `Strings.resolve` calls for `menu_corte` and `menu_corte_sub` sit today, I put that computation with a short comment. The resolves move down into the conditional. The card is drawn under `if (showCut)`, inside a replaceable group opened with `composer.T(...)` and closed with `composer.r(false)`. There is a matching empty group in the else branch. This is the same shape the file already uses for the status colour and for the `isAdmin` block. It keeps the slot table consistent when the session opens or closes between recompositions, because the remembered `cutAction` slot then lives inside its own group rather than appearing and vanishing in the parent.

The icon construction stays where it is and stays unconditional. It touches no composer state, only the static `ListIcon.cached`, so running it when the card is hidden costs at most one build per process. Moving it into the conditional would re-indent about fifty lines of path data for no behavioural gain. The colour lookup, the remembered action and the `showMenuCard` call do move into the group, along with the string resolves.

Take two examples. A caller uses the old constructor, or the new one with `false`, and has no open shift: `showCut` is `null != null || !false`, which is true. The orange cut card appears exactly as now, with the same action and the same 24576 flags. A caller passes `true` and has no open shift: `showCut` is `false || !true`, which is false. Only the empty group is emitted, so the menu goes from the status card and the operation card straight to the admin divider, or ends there for non-admins. With `true` and an open shift, `showCut` is `true` again and the card is drawn.

Edge cases are few. The status card, the operation card and the whole admin block are untouched, and so is the order of everything that remains. When the session state flips while the menu is on screen, this lambda only sees it once it is rebuilt, because `currentSession` is a field captured at construction. The caller will probably rebuild this instance with the new map anyway. The remembered `UpdateCallback` is recreated when the group reappears, which is harmless since it only wraps `cutState`. Nothing in stored data or in the flags passed to `showMenuCard` changes.

Callers do not need to change now. A screen that wants the stricter behaviour switches its `sz2.b(...)` construction to the six-argument constructor and passes `true`. The new field is public and final like its siblings, so code that inspects the instance sees the setting.

A test should pin down three cases. With the flag off, the cut title is present whether or not there is a session. With the flag on and a null session, the cut title is absent while the operation title is present. With the flag on and a non-null session, the cut title is present again. A fourth check should cover recomposition: toggle the session between null and non-null with the flag on and confirm the admin entries keep working, which shows the group keys keep later slots aligned.

@@ -16,13 +16,20 @@
     public final boolean isAdmin;
     public final Map stats;
     public final MutableState cutState;
+    public final boolean requireOpenShiftForCut;
 
     public MainMenuContent(Map currentSession, UnaryFunction onNavigate, boolean isAdmin, Map stats, MutableState cutState) {
+        this(currentSession, onNavigate, isAdmin, stats, cutState, false);
+    }
+
+    // requireOpenShiftForCut: when true, the shift cut entry is only offered while a session is open
+    public MainMenuContent(Map currentSession, UnaryFunction onNavigate, boolean isAdmin, Map stats, MutableState cutState, boolean requireOpenShiftForCut) {
         this.currentSession = currentSession;
         this.onNavigate = onNavigate;
         this.isAdmin = isAdmin;
         this.stats = stats;
         this.cutState = cutState;
+        this.requireOpenShiftForCut = requireOpenShiftForCut;
     }
 
     @Override
@@ -98,8 +105,8 @@
                 composer.c0(startAction);
             }
             ParkingScreens.showMenuCard(operationTitle, operationSubtitle, playArrow, successColor, (Completable) startAction, composer, 0);
-            String cutTitle = Strings.resolve(R.string.menu_corte, composer);
-            String cutSubtitle = Strings.resolve(R.string.menu_corte_sub, composer);
+            // Without an open shift there is nothing to close, so the cut entry may be hidden
+            boolean showCut = shift != null || !this.requireOpenShiftForCut;
             VectorIcon listIcon = ListIcon.cached;
             if (listIcon == null) {
                 IconBuilder listBuilder = new IconBuilder("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -146,13 +153,22 @@
                 listIcon = listBuilder.build();
                 ListIcon.cached = listIcon;
             }
-            long orangeColor = Colors.resolve(R.color.orange, composer);
-            Object cutAction = composer.J();
-            if (cutAction == Slots.EMPTY) {
-                cutAction = new UpdateCallback(this.cutState, 0);
-                composer.c0(cutAction);
-            }
-            ParkingScreens.showMenuCard(cutTitle, cutSubtitle, listIcon, orangeColor, (Completable) cutAction, composer, 24576);
+            if (showCut) {
+                composer.T(1432104417);
+                String cutTitle = Strings.resolve(R.string.menu_corte, composer);
+                String cutSubtitle = Strings.resolve(R.string.menu_corte_sub, composer);
+                long orangeColor = Colors.resolve(R.color.orange, composer);
+                Object cutAction = composer.J();
+                if (cutAction == Slots.EMPTY) {
+                    cutAction = new UpdateCallback(this.cutState, 0);
+                    composer.c0(cutAction);
+                }
+                ParkingScreens.showMenuCard(cutTitle, cutSubtitle, listIcon, orangeColor, (Completable) cutAction, composer, 24576);
+                composer.r(false);
+            } else {
+                composer.T(1432106950);
+                composer.r(false);
+            }
             if (this.isAdmin) {
                 composer.T(1421910380);
                 Dividers.divider(androidx.compose.foundation.layout.a.i(root, 0.0f, 12.0f, 1), 0.0f, 0L, composer, 6, 6);
